The duration records only cover a handful of lengths built into the class, so recording any other length means writing another near-identical method. Let a caller record any duration given in seconds, with the same text layout and file naming as the existing records.

The class comment says the durations are fixed, and writeDuration1h39m1s shows what that means: a method whose name and output are tied to one length. Its comment gives the arithmetic, 1×3600 + 39×60 + 1 = 5941, with birth_5941 receiving 1小时39分1秒5941. Everything in that record follows from the single number 5941, yet a caller who has 4000 seconds finds no way to pass it in.

I want one method that takes the total seconds and derives the parts, the suffix and the file name from it. Taking separate hour, minute and second arguments would also work, but it invites values such as 75 minutes and would still need the total computed for the suffix. The existing methods stay as they are, since callers probably use them by name. The rule from the class comment holds here too: a missing target file means nothing is written, and an existing one has its content replaced.

For 5941 the new method gives 1小时39分1秒5941 in birth_5941, matching the fixed record. For 4000, which a fixed method cannot accept, it gives 1小时6分40秒4000 in birth_4000. Below 3600 the hour part is left out, so 340 becomes 5分40秒340. At exactly 3600 the hour appears, giving 1小时0分0秒3600, with plain unpadded numbers as in the 5941 example. A length under a minute keeps its minute part, so 45 becomes 0分45秒45. Negative totals have no sensible reading, so I document the argument as zero or more and add no special handling.

The class comment has to change as well, because calling the durations fixed would no longer be true. A test should create the target file first and then pin down 3599, 3600 and 5941, which cover both sides of the hour boundary and agreement with the existing record. It should also check that an absent file stays absent after the call.

@@ -1,6 +1,7 @@
 /*
  * Builds short text values and writes each one, with a number appended, into a file. The values
- * are fixed hour/minute/second durations, a date string made from the current year minus a
+ * are hour/minute/second durations (fixed, or passed in as seconds), a date string made from the
+ * current year minus a
  * constant, the screen width in inches, or the current process name. Every method first checks
  * that its target file already exists and does nothing otherwise, so no method creates a file. A
  * FileWriter opened without append mode empties the file first, so each write replaces the old
@@ -73,6 +74,27 @@
             try {
                 FileWriter writer=new FileWriter(file);
                 writer.append(buffer.toString()+"340");
+                writer.close();
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes any duration, given as zero or more seconds, to birth_ followed by that number. The
+     * 小时 part is left out below one hour, so 340 gives 5分40秒340 in birth_340.
+     */
+    public void writeDuration(int totalSeconds){
+        String text=totalSeconds%3600/60+"分"+totalSeconds%60+"秒"+totalSeconds;
+        if(totalSeconds>=3600){
+            text=totalSeconds/3600+"小时"+text;
+        }
+        File file=new File("birth_"+totalSeconds);
+        if(file.exists()){
+            try {
+                FileWriter writer=new FileWriter(file);
+                writer.append(text);
                 writer.close();
             }catch (IOException e){
                 e.printStackTrace();
